Turning on the touch ID switch signs the user out at once. One stray tap ends the session, with no warning and no way back. Ask the user first. Until they agree, nothing should be stored, logged or signed out, and the switch should keep showing the saved setting. Answering no, closing the question or pressing back must leave everything as it was. The question should still be there after the screen is recreated, for example by rotation. If touch ID is no longer usable when they agree, hide the switch instead of signing them out. Turning it off stays immediate.

The switch listener set up in initUI has a single statement: it passes isChecked straight to setTouchIdScreenStatus. The class comment spells out what that means for true: the value is stored, an analytics event is logged and the sign-out service is called behind a progress dialog, after which the user is navigated away. So the whole chain hangs on one tap of a switch, a control people flip casually to see what it does. Nothing in the listener gives them a chance to reconsider.

The class already holds most of what a question needs. showTriangleCreditLogoutConfirmation builds a dialog with a yes button, a no button and a close icon. It does not fit this job as it stands, though: yes calls moreActivity.moveHomeFragment() and leaves the dialog open, and the switch listener does not go through it. I want to turn this method into the gate in front of enabling rather than build a second dialog beside it. Its layout name points to a sign-out question, so the wording probably suits, but the text in the layout still has to be checked.

The main design choice is what the switch shows while the question is open. The obvious approach leaves it on and flips it back on every refusal. That means catching no, the close icon, the back key and a tap outside, and suppressing the listener each time. It also goes wrong on recreation: a CompoundButton saves its checked state, so a switch left on would be restored as on over a stored false, and with the listener attached that restore would count as a fresh request.

I prefer the opposite rule: the switch always shows the stored setting. When the listener receives true, it first puts the switch back to what is stored and then opens the question. Only a yes moves it to on. Every refusal then needs no handling beyond closing the dialog, because there is nothing to undo. Back and a tap outside work without a cancel listener, and the saved view state never disagrees with the preference.

Putting the switch back from inside its own callback needs care. The platform guards CompoundButton against nested notifications, but I do not want to lean on that, and the same helper also runs after a yes, outside any callback, where setChecked(true) would notify the listener and open the question again. So showStoredTouchIdStatus takes the listener off, sets the checked state from getTouchIdScreenStatus and puts the listener back. That is why the listener becomes a field instead of an anonymous object inside initUI.

Take a user whose stored setting is false and who taps the switch. Today onCheckedChanged receives true and calls setTouchIdScreenStatus(true) on the spot, so by the time they read anything the sign-out is under way. With the new listener the same true sets the switch back to false and opens the dialog. If they press back, the dialog closes, the preference is still false, the switch still reads off and setTouchIdScreenStatus has not run at all. If they say yes, setTouchIdScreenStatus(true) runs exactly as it does today, only later.

Turning the switch off is different. It costs the user nothing and is easily reversed, and the class comment says it only stores false and logs an event. The listener keeps passing false directly to setTouchIdScreenStatus, with no question. Asking there would be noise and would train people to dismiss the dialog that matters.

The fragment already implements View.OnClickListener, with an onClick whose switch statement is empty. The three dialog buttons can report there instead of each carrying an anonymous class: yes_button goes to the confirmation step, while no_button and cancel_button close the dialog. I use plain comparisons rather than case labels, since that compiles whether or not the resource ids are constants.

The confirmation step has two guards. The first returns if the dialog is no longer showing, because two quick taps can both be queued as clicks before the first one is handled, and a second sign-out request would be wrong. The second asks fingerPrintSensorExistAndEnrolled again. The user can leave the app with the question open, remove their last fingerprint in the system settings and come back to press yes. Signing them out to set up something that cannot work would be the worst result of all, so in that case nothing is stored and the switch is hidden. That is the same treatment initUI gives an unusable sensor, so I move those two INVISIBLE calls into a helper that both places share.

Rotation is the other case a dialog brings with it. A plain Dialog belongs to the activity that created it and does not come back on its own, so without extra work a rotation would leak the window and silently drop the question. onSaveInstanceState therefore records whether it is open, onCreateView reads that back, and onResume opens it again. onDestroyView closes the old dialog, and on recreation the state has been saved by then.

As an example, suppose the question is open over a stored false and the device rotates. The saved value is true, the old dialog is dismissed with its view, and the new view starts with the switch off. onResume clears the reopen flag, finds a usable fingerprint and shows the question once more. Keeping that flag in the saved value as well covers a second recreation that happens before the screen has resumed. When the saved state is absent, the flag is simply false and onResume only records the screen name, as today.

I open it again in onResume rather than in initUI for two reasons. initUI is not handed the saved state, and a dialog is better shown once the screen is in front. onResume also runs on every return to the screen while the dialog may still be up, so showTriangleCreditLogoutConfirmation returns early if one is already showing. That keeps a single dialog behind mOpenDialog at any time.

Nothing changes for the host. TriangleMoreActivity creates this fragment through the constructor without arguments, and that still works, since the listener is set up by a field initialiser. The stored preference keeps its meaning, and no new strings or layouts are needed. The class comment does have to change, because it says that turning the switch on stores true straight away, which will only be so after a yes.

Tests should pin down the order of events more than the looks. Starting from a stored false, checking the switch should open the dialog while the preference and the switch both stay false. No, the close icon and back should each leave it that way, with sign-out not requested. Yes should store true, show the switch on and request sign-out once, even when the button is clicked twice. A yes with no enrolled fingerprint should store nothing and hide the switch. Recreating the fragment with the question open should bring it back, and recreating it after a no should not.

@@ -3,10 +3,13 @@
  * the device runs API 23 or later, the fingerprint permission is granted, sensor hardware is
  * present and at least one fingerprint is enrolled. initUI restores the switch from the stored
  * setting before it attaches the listener, so restoring the state writes nothing and signs nobody
- * out. Turning the switch on stores true, logs an analytics event and calls the sign-out service
- * behind a progress dialog. Either callback dismisses the dialog, sets a "FingerPrintEnrollment"
- * flag in the "crimsonApp" shared preferences and navigates away through CommonMethods. Turning it
- * off only stores false and logs an event.
+ * out. Turning the switch on first asks for confirmation, because it ends the session; until the
+ * user says yes, the switch keeps showing the stored setting and nothing is stored or logged. A yes
+ * stores true, logs an analytics event and calls the sign-out service behind a progress dialog.
+ * Either callback dismisses that dialog, sets a "FingerPrintEnrollment" flag in the "crimsonApp"
+ * shared preferences and navigates away through CommonMethods. Any other answer leaves everything
+ * as it was, and an open question is asked again after the view is recreated. Turning the switch
+ * off asks nothing: it only stores false and logs an event.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
@@ -43,6 +46,11 @@
 public class TriangleMoreTouchIdFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key that tells a recreated view whether the sign-out question was open.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "touchIdConfirmationOpen";
+
+    /**
      * Host activity, cast from mContext in initUI; used for navigation and to reach shared
      * preferences.
      */
@@ -56,14 +64,39 @@
     private LinearLayout switch_button_layout;
 
     /**
-     * Kept as a field so the No and close handlers can dismiss the same dialog that was shown.
+     * The sign-out question that was shown last, or null before the first one. Kept as a field so
+     * the button handlers and the lifecycle methods all act on the same dialog.
      */
     Dialog mOpenDialog;
+
+    /**
+     * True while a question that was open before the view was recreated waits for onResume.
+     */
+    private boolean mReopenConfirmation;
+
+    /**
+     * Kept as a field so showStoredTouchIdStatus can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTouchIdSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Back to the stored setting first, so a refusal has nothing to undo.
+                showStoredTouchIdStatus();
+                showTriangleCreditLogoutConfirmation();
+            } else {
+                setTouchIdScreenStatus(false);
+            }
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.triangle_more_touch_id, container, false);
+        // Read here because initUI is not handed the saved state.
+        mReopenConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
         // Passing null still makes the root view clickable, so taps on empty areas are consumed
         // here instead of reaching views underneath.
         rootView.setOnClickListener(null);
@@ -78,6 +111,13 @@
 
     @Override
     protected void setupData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the view can be recreated again before onResume reopens the dialog.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, mReopenConfirmation || isConfirmationOpen());
     }
 
     @Override
@@ -95,23 +135,20 @@
         // The listener is attached after the checked state is restored, so the restore above never
         // calls setTouchIdScreenStatus.
         if (fingerPrintSensorExistAndEnrolled()) {
-            touch_id_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setTouchIdScreenStatus(isChecked);
-                }
-            });
+            touch_id_switch.setOnCheckedChangeListener(mTouchIdSwitchListener);
         } else {
-            // INVISIBLE hides the switch and its row but still keeps their space in the layout.
-            touch_id_switch.setVisibility(View.INVISIBLE);
-            switch_button_layout.setVisibility(View.INVISIBLE);
+            hideTouchIdSwitch();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only the buttons of the sign-out question report here.
+        int id = v.getId();
+        if (id == R.id.yes_button) {
+            confirmTouchIdActivation();
+        } else if (id == R.id.no_button || id == R.id.cancel_button) {
+            dismissConfirmation();
         }
     }
 
@@ -166,36 +203,59 @@
     }
 
     /**
-     * The Yes button calls moveHomeFragment without dismissing the dialog; No and the close icon
-     * only dismiss it.
+     * Asks whether to sign out, which enabling touch ID requires. The buttons are handled in
+     * onClick. Back or a tap outside just closes the dialog; the switch already shows the stored
+     * setting, so neither needs a handler.
      */
     private void showTriangleCreditLogoutConfirmation() {
+        if (isConfirmationOpen()) {
+            return;
+        }
         mOpenDialog = new Dialog(getActivity());
         mOpenDialog.setContentView(R.layout.triangle_credit_signout_activity);
         mOpenDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         TriangleAdvanceButton yesButton = (TriangleAdvanceButton) mOpenDialog.findViewById(R.id.yes_button);
         TriangleAdvanceTextView no_button = (TriangleAdvanceTextView) mOpenDialog.findViewById(R.id.no_button);
         ImageView cancel_button = (ImageView) mOpenDialog.findViewById(R.id.cancel_button);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreActivity.moveHomeFragment();
-            }
-        });
-        no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOpenDialog.dismiss();
-            }
-        });
-        cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOpenDialog.dismiss();
-            }
-        });
+        yesButton.setOnClickListener(this);
+        no_button.setOnClickListener(this);
+        cancel_button.setOnClickListener(this);
 
         mOpenDialog.show();
+    }
+
+    private boolean isConfirmationOpen() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirmationOpen()) {
+            mOpenDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user agrees to be signed out. This is the only way the switch gets turned on.
+     */
+    private void confirmTouchIdActivation() {
+        // A quick second tap can still arrive after the first one has closed the question.
+        if (!isConfirmationOpen()) {
+            return;
+        }
+        dismissConfirmation();
+        // The last fingerprint may have been removed in the settings while the question was open.
+        if (!fingerPrintSensorExistAndEnrolled()) {
+            hideTouchIdSwitch();
+            return;
+        }
+        setTouchIdScreenStatus(true);
+        showStoredTouchIdStatus();
+    }
+
+    private void hideTouchIdSwitch() {
+        // INVISIBLE hides the switch and its row but still keeps their space in the layout.
+        touch_id_switch.setVisibility(View.INVISIBLE);
+        switch_button_layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -215,6 +275,16 @@
 
     private boolean getTouchIdScreenStatus() {
         return TriangleAppPreferences.getInstance().getTouchIdScreenStatus();
+    }
+
+    /**
+     * Sets the switch to the stored setting. The listener is detached meanwhile, so this neither
+     * stores anything nor opens the question.
+     */
+    private void showStoredTouchIdStatus() {
+        touch_id_switch.setOnCheckedChangeListener(null);
+        touch_id_switch.setChecked(getTouchIdScreenStatus());
+        touch_id_switch.setOnCheckedChangeListener(mTouchIdSwitchListener);
     }
 
     /**
@@ -274,5 +344,19 @@
         super.onResume();
         // Runs on every resume, so returning to this screen records its screen name again.
         FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_REWARDS_ACCOUNT_TOUCH_ID, null);
+        if (mReopenConfirmation) {
+            mReopenConfirmation = false;
+            if (fingerPrintSensorExistAndEnrolled()) {
+                showTriangleCreditLogoutConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the activity window it belongs to. On recreation,
+        // onSaveInstanceState has already noted that it was open.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 }
